When building a flight-info model fails, the exception gives no hint about which of the three nested models broke. It could be the flight time info, the departure airport or the arrival airport. It could also be that reading the finished bytes back into the model failed. Failures should name the field and its table slot, or say that the read-back stage failed and give the byte length. They should also say which fields were set, so a bad payload can be found without a debugger.

Today `build` flattens `flightTimeInfo`, `departureAirport` and `arrivalAirport` into one `FlatBufferBuilder`, one call after another. It then writes their offsets into slots 0, 1 and 2, finishes the buffer and wraps `sizedByteArray()` in a `MutableFlatBuffer`. Last, it calls `initFromFlatBuffer` on a fresh model. If any `ModelHelper.flattenModel` call throws, the exception comes from inside the flattening code with no mention of this builder. The three calls have the same shape, so a stack trace only separates them by line number. A failure in `initFromFlatBuffer` is just as bare: it does not say how many bytes were produced or which inputs were null.

I want each failure to carry its context. For the flattening stage, I keep one local naming the field being flattened, together with its slot. I update it before each call and wrap the three calls in a single try. The catch rethrows an `IllegalStateException` with that field, a summary of which fields were set, and the original exception as the cause.

I prefer this to wrapping each call in its own try, which would triple the boilerplate. A generic helper that takes the model is not an option either, because I would have to guess the parameter type of `flattenModel`. The offsets become locals declared before the try. The catch always throws, so Java treats them as definitely assigned afterwards, and the `addReference` lines keep working unchanged.

For the read-back stage, I keep the `sizedByteArray()` result in a local so its length can go into the message. I wrap `initFromFlatBuffer` the same way and name the read-back stage in the message. A small private method, `describeFields`, turns the three nullable fields into "set" or "null", and both messages use it. Nothing is decoded or printed from the models themselves, which keeps the messages cheap and free of payload data.

Take an example. `flightTimeInfo` and `departureAirport` are set, `arrivalAirport` is null, and flattening the departure airport throws. Today the caller gets that raw exception. With the new code the caller gets an `IllegalStateException` whose message reads "Failed to flatten departureAirport (slot 1) while building FlightInfoModel (flightTimeInfo=set, departureAirport=set, arrivalAirport=null)". The original exception is its cause. Now take a case where all three fields are set and `initFromFlatBuffer` throws. The message says the read-back failed, gives the array's length, and shows all three fields as "set". When nothing fails, the returned model and the bytes are exactly as before, and the slot layout and the order of the flatten calls stay the same.

One visible difference is the exception type. A `RuntimeException` escaping either stage now arrives wrapped in an `IllegalStateException`, with the original as its cause. A caller that catches a specific runtime type from `build` would need to look at the cause. The known users of these models read them from other models rather than calling this builder, so the risk is probably small. A test should force a failure in one nested model and check three things: the message names that field and its slot, the cause is kept, and the success path still returns a model with the same three fields.

@@ -32,19 +32,42 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // The three nested models are written one after another before startObject. Their order in
         // the bytes does not matter, but each must be complete before the table opens.
-        int flightTimeInfoOffset = ModelHelper.flattenModel(flatBufferBuilder, this.flightTimeInfo);
-        int departureAirportOffset = ModelHelper.flattenModel(flatBufferBuilder, this.departureAirport);
-        int arrivalAirportOffset = ModelHelper.flattenModel(flatBufferBuilder, this.arrivalAirport);
+        // The field being flattened is tracked so a failure says which nested model and slot broke.
+        int flightTimeInfoOffset;
+        int departureAirportOffset;
+        int arrivalAirportOffset;
+        String flatteningField = "flightTimeInfo (slot 0)";
+        try {
+            flightTimeInfoOffset = ModelHelper.flattenModel(flatBufferBuilder, this.flightTimeInfo);
+            flatteningField = "departureAirport (slot 1)";
+            departureAirportOffset = ModelHelper.flattenModel(flatBufferBuilder, this.departureAirport);
+            flatteningField = "arrivalAirport (slot 2)";
+            arrivalAirportOffset = ModelHelper.flattenModel(flatBufferBuilder, this.arrivalAirport);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to flatten " + flatteningField + " while building FlightInfoModel (" + describeFields() + ")", e);
+        }
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addReference(0, flightTimeInfoOffset);
         flatBufferBuilder.addReference(1, departureAirportOffset);
         flatBufferBuilder.addReference(2, arrivalAirportOffset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+        byte[] flatBytes = flatBufferBuilder.sizedByteArray();
+        ByteBuffer wrap = ByteBuffer.wrap(flatBytes);
         ((Buffer) wrap).position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
         AirlineThreadFragmentsModels$AirlineConfirmationBubbleModel$ItineraryLegsModel$NodesModel$SegmentsModel$SegmentsNodesModel$FlightInfoModel flightInfoModel = new AirlineThreadFragmentsModels$AirlineConfirmationBubbleModel$ItineraryLegsModel$NodesModel$SegmentsModel$SegmentsNodesModel$FlightInfoModel();
-        flightInfoModel.initFromFlatBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
+        try {
+            flightInfoModel.initFromFlatBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read back FlightInfoModel from " + flatBytes.length + " bytes (" + describeFields() + ")", e);
+        }
         return flightInfoModel;
     }
+
+    /** Summarises which of the three nullable fields are set, for failure messages. */
+    private String describeFields() {
+        return "flightTimeInfo=" + (this.flightTimeInfo == null ? "null" : "set")
+                + ", departureAirport=" + (this.departureAirport == null ? "null" : "set")
+                + ", arrivalAirport=" + (this.arrivalAirport == null ? "null" : "set");
+    }
 }
